The drag handler in the smoke view navigation tool decides between translating and orbiting with a hand-written bitmask test repeated four times. It also rebuilds its modifier masks as local variables on every drag, and keeps two booleans for forward and sideways motion that are always identical. A reader has to compare the expressions character by character to see that Ctrl-drag drives both axes. The goal is the same navigation behaviour, with the modifier rules stated once and read at a glance, so that later changes to the key bindings are hard to get wrong.

Today mouseDragged declares three final int locals, translateModHorizontal, translateModVertical and orbitMod, each time it runs. It then writes out the same pattern, (e.getModifiersEx() & mask) == mask, four times. Two of those tests, for shouldTranslateForward and shouldTranslateRight, are identical, expression for expression. The comment above them has to explain that they share a mask and so are always set together. That comment only exists because the code looks like it distinguishes two cases when it does not. The behaviour is correct. The problem is that the idiom hides the rule behind duplication.

The masks never depend on the event. They are combinations of MouseEvent constants, so they belong at class level as private static final constants. There they name the bindings once, next to the cursor field, and are not redeclared per call. The "all bits of the mask are set" test is the other repeated piece. I want it as a small private static helper that takes the extended modifiers and a mask, so each condition reads as a question and not as bit arithmetic. I also read getModifiersEx() once into a local, since all the checks should look at the same snapshot of the event.

I considered keeping the two forward/right booleans and only routing them through the helper. That would leave a pair of variables that can never differ, plus a comment apologising for them. A single shouldTranslatePlanar flag says what actually happens: Ctrl plus left button translates in the camera's horizontal plane. The translate block then calls translateEye for the forward axis and for the sideways axis under that one flag. I keep the order the code has now: the vertical move first, then forward, then sideways. Anything that depends on how the camera applies successive translations therefore sees the same sequence. The example comment in the translate block, which gives translateEye(0,0,-0.5) then translateEye(1.0,0,0) for a Ctrl-drag from (100,100) to (110,95), stays true as written.

Walking through cases under both versions gives the same results. A plain left drag has only BUTTON1_DOWN_MASK among the bits that matter. Today shouldTranslateVert, shouldTranslateForward and shouldTranslateRight are all false, so shouldOrbit is true. Under the new code shouldTranslateVert and shouldTranslatePlanar are false and shouldOrbit is true. A Ctrl plus Alt plus left drag sets every bit of both translate masks. Today all three translate flags are true and the eye moves vertically, forward and sideways. Under the new code both flags are true, giving the same three translateEye calls in the same order, and still no orbit.

A drag with only the right button held sets no BUTTON1 bit. Every mask test fails in both versions, so the camera is untouched and only repaintSurface runs before the anchor point advances. Holding Alt without the left button also fails the vertical test, because the vertical mask includes BUTTON1_DOWN_MASK. The constants keep exactly the bit combinations the locals had, so this stays the same.

The constants are private and the helper is private static, so nothing outside the class changes. The constructor signature that ModelView uses to build the tool is unchanged. Names like shouldTranslateForward and shouldTranslateRight were locals, so merging them has no reach beyond the method. I rewrite the comment above the translate flags to describe the single planar flag and the Alt combination. The orbit comment still holds as it is, because orbiting still requires that no translate combination is present.

The unused d_rotX and d_rotZ fields and the reliance on mousePressed having set d_lastMouseLocation are outside this cleanup. I leave them alone so the change stays about how modifiers are tested.

A test should pin down the mapping from modifier sets to camera calls. Using a synthetic MouseEvent on a component, it should check these cases: BUTTON1 alone orbits and does not translate; BUTTON1 with CTRL translates forward and sideways but not vertically; BUTTON1 with ALT translates only vertically; BUTTON1 with CTRL and ALT translates on all three axes in vertical, forward, sideways order; and a BUTTON3 drag neither translates nor orbits. The helper itself is also worth a direct check: a mask whose bits are all present returns true, and one missing bit returns false even when other bits are set.

@@ -29,6 +29,15 @@
 
   private final Cursor d_navCursor;
 
+  /** Ctrl plus left button: translate forward/back and sideways. */
+  private static final int TRANSLATE_HORIZONTAL_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK;
+
+  /** Alt plus left button: translate up and down. */
+  private static final int TRANSLATE_VERTICAL_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.ALT_DOWN_MASK;
+
+  /** Left button alone: orbit. */
+  private static final int ORBIT_MASK = MouseEvent.BUTTON1_DOWN_MASK;
+
 
   /**
    * Screen position of the previous press or drag event; it is set by mousePressed and advanced
@@ -88,6 +97,13 @@
 
 
 
+  /**
+   * Tells whether every bit of {@code mask} is set in the extended modifiers {@code modifiersEx}.
+   */
+  private static boolean hasAllModifiers(int modifiersEx, int mask) {
+    return (modifiersEx & mask) == mask;
+  }
+
   @Override
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
@@ -105,20 +121,17 @@
     int dx = e.getX() - d_lastMouseLocation.x;
     int dy = e.getY() - d_lastMouseLocation.y;
 
-    final int translateModHorizontal = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK;
-    final int translateModVertical = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.ALT_DOWN_MASK;
-    final int orbitMod = MouseEvent.BUTTON1_DOWN_MASK;
-
-    boolean shouldTranslateVert = ((e.getModifiersEx() & translateModVertical) == translateModVertical);
-    // Forward and right use the same mask, so Ctrl plus left-drag sets both: vertical motion moves
-    // the eye forward or back and horizontal motion moves it sideways. Holding Alt as well also
-    // turns on vertical translation.
-    boolean shouldTranslateForward = ((e.getModifiersEx() & translateModHorizontal) == translateModHorizontal);
-    boolean shouldTranslateRight = ((e.getModifiersEx() & translateModHorizontal) == translateModHorizontal);
-    boolean shouldTranslate = shouldTranslateVert || shouldTranslateForward || shouldTranslateRight;
+    int modifiers = e.getModifiersEx();
+
+    boolean shouldTranslateVert = hasAllModifiers(modifiers, TRANSLATE_VERTICAL_MASK);
+    // Ctrl plus left-drag translates in the camera's horizontal plane: vertical motion moves the
+    // eye forward or back and horizontal motion moves it sideways. Holding Alt as well also turns
+    // on vertical translation.
+    boolean shouldTranslatePlanar = hasAllModifiers(modifiers, TRANSLATE_HORIZONTAL_MASK);
+    boolean shouldTranslate = shouldTranslateVert || shouldTranslatePlanar;
     // Orbiting happens only when the left button is down without a translate combination, so the
     // two modes never run in the same event.
-    boolean shouldOrbit = !shouldTranslate && ((e.getModifiersEx() & orbitMod) == orbitMod);
+    boolean shouldOrbit = !shouldTranslate && hasAllModifiers(modifiers, ORBIT_MASK);
 
     Camera c = getView().getCamera();
 
@@ -134,11 +147,8 @@
         c.translateEye( 0, paramY, 0, true );
       }
 
-      if ( shouldTranslateForward ) {
+      if ( shouldTranslatePlanar ) {
         c.translateEye( 0, 0, -paramY, true );
-      }
-
-      if ( shouldTranslateRight ) {
         c.translateEye( paramX, 0, 0, true );
       }
     }
